The repository can stream all subscribed channels or all conversation channels, but a screen with a search box cannot ask for only those whose title contains what the user typed.

Add `observeSubscribedChannelsByTitle(titleText)` and `observeChannelsByTitle(titleText)` to `ChannelRepositoryImpl`. Each should keep the row rules, order and refresh triggers of its unfiltered counterpart, and additionally require the channel title to contain the text. Surrounding whitespace is ignored, blank text narrows nothing, and characters such as `%` and `_` are matched literally. The existing streams must return exactly what they return today, including channels without a title.

`observeSubscribedChannels` and `observeChannels` take no parameters, and their WHERE clauses look only at `channelState` and `convState`. Both pass `null` as the selection arguments of `rawQuery`, so nothing supplied by a caller can influence which rows come back. A search box therefore has to take the full list and filter the `ChannelSummary` values itself, and it has to repeat that work after every refresh.

I want the filter in the SQL, because the title column is already available there. The subscribed query sorts by `channel.${OfferChannelItemDao.Properties.Title.columnName}`, so the same column can serve in a condition. The alternative is to filter the mapped list after `iterateMapAndClose`. That would map rows only to discard them, and it would depend on which title `toChannelSummary` puts into the summary, which I would have to check. Matching the channel title in the query leaves no doubt about which title is meant.

The new methods need names of their own on `ChannelRepositoryImpl`. `ChannelRepository` is declared elsewhere, and adding an abstract member to it could break any other implementation, so I leave the interface alone. The dependency component already holds a provider for the concrete class, so code in the same module can probably obtain it that way. The constructor keeps its two parameters, because the generated factory creates the repository from a database and a scheduler only. If the search proves useful more widely, moving the methods to the interface is a separate step.

I do not want a second copy of each stream. The chain from `updater` through the event bus transformer to `observeOn(scheduler)` should exist once per list, so that a filtered stream refreshes on exactly the same triggers as the unfiltered one. Each existing body therefore moves into a private function that takes a nullable `titleFilter`. The existing override calls it with `null`, and the new public method calls it with the cleaned-up text.

The nullable filter matters for the existing streams. It is tempting to always add a LIKE condition and let an empty text become the pattern `%%`. In SQL, however, NULL LIKE `%%` evaluates to NULL, so a channel without a title would silently disappear from a list that contains it today. With a `null` filter, `titleCondition` contributes an empty string and `titleArguments` returns `null`, so the unfiltered queries carry no title condition and no bound arguments, as now.

The same reasoning decides how blank input behaves. A search box usually starts empty, and the user expects the whole list at that point. `toTitleFilter` trims the text and returns `null` when nothing remains, so three spaces lead to the same query as the unfiltered stream. For non-blank text, a channel whose title is NULL is left out, which is right because it contains no text to match.

The conversation query needs extra care. Its condition is `convState IN (7, 8, 9) OR channelState == 5`, and AND binds more tightly than OR in SQL. If I simply appended the title condition, it would apply only to the `channelState == 5` branch, and every row with `convState` 7, 8 or 9 would still appear whatever its title. I therefore put the existing OR expression in parentheses. This does not change its meaning when no title condition follows. The subscribed query has a single IN condition, so it can take the AND directly.

The typed text goes in as a bound argument, which means quotes in a title search need no treatment. Binding does not neutralise LIKE wildcards, though, because `%` and `_` keep their special meaning inside the pattern. I escape them with a backslash and declare that character through an ESCAPE clause. The backslash itself has to be doubled first, since otherwise the backslashes placed before `%` and `_` would be doubled as well.

Take a subscribed channel titled "50% Off" and another titled "500 Offers", both with `channelState` 5. Today the only available stream is the unfiltered one, and it returns both. With the text "50%", the new method binds `%50\%%`, which matches "50% Off" and rejects "500 Offers". Without the escaping the pattern would be `%50%%`, and both titles would match.

For the conversation list, take a row with `convState` 7 and the channel title "Travel", and another with `convState` 8 and the title "Music". The present query returns both, newest last message first. With the text " trav ", the filter becomes "trav" and the bound pattern is `%trav%`, so only "Travel" remains. It matches despite the capital letter because SQLite's LIKE ignores case for ASCII letters by default. Whether accented or non-Latin letters also match regardless of case probably depends on the platform's SQLite build, and that still has to be checked if it matters to the product.

The filter is fixed for the lifetime of one stream. When the user types another letter, the caller subscribes to a new stream, most naturally by using `switchMap` over the text changes. Accepting an observable of texts here would tie the repository to input handling, including debouncing, which belongs to the screen. The condition and its argument are both derived from the same `titleFilter`, so the number of placeholders always agrees with the number of bound values.

Tests should run against a real SQLite database, because the precedence and escaping rules live in the SQL. They should pin down that the unfiltered streams still include a channel with a NULL title, and that blank text gives the same list as no filter. A conversation with `convState` 7 and a non-matching title must be absent from the filtered list, since that case fails if the parentheses are lost. Searches for `%`, `_` and a backslash should match only titles that contain those characters. Finally, a change event should make a filtered stream emit again with the filter still in force.

@@ -4,7 +4,8 @@
  * updater subject and passes through the event bus transformer. It then moves to the scheduler and
  * maps every trigger to a fresh query, whose cursor is turned into ChannelSummary values. The two
  * @Subscribe handlers push into that same subject, so an offers event or a conversation-list event
- * re-queries every active stream. All three queries extend baseQuery.
+ * re-queries every active stream. All three queries extend baseQuery. The two list queries can also
+ * be narrowed to channels whose title contains a given text.
  */
 package com.solvarel.repositories
 
@@ -58,6 +59,21 @@
      * channelState is one of the four listed values, sorted by channel state and then by title.
      */
     override fun observeSubscribedChannels(): Observable<List<ChannelSummary>> {
+        return subscribedChannels(null)
+    }
+
+    /**
+     * Same row rules, order and triggers as [observeSubscribedChannels], narrowed to channels whose
+     * title contains [titleText]. Surrounding whitespace is ignored; a blank text narrows nothing.
+     */
+    fun observeSubscribedChannelsByTitle(titleText: String): Observable<List<ChannelSummary>> {
+        return subscribedChannels(titleText.toTitleFilter())
+    }
+
+    /**
+     * Stream behind both subscribed-channel methods; a null [titleFilter] keeps every title.
+     */
+    private fun subscribedChannels(titleFilter: String?): Observable<List<ChannelSummary>> {
         val source = updater
                 .compose(eventBusObserverTransformer.subscribeToBus())
                 .observeOn(scheduler)
@@ -83,11 +99,12 @@
                                 10,
                                 20
                             )
+                            ${titleCondition(titleFilter)}
                         ORDER BY
                             channel.${OfferChannelItemDao.Properties.State.columnName},
                             channel.${OfferChannelItemDao.Properties.Title.columnName}
                         """,
-                                        null
+                                        titleArguments(titleFilter)
                                 )
                                 .also { Logger.debug("Query result contains ${it.count} rows, on ${Thread.currentThread().name}") }
                     }.map { it.iterateMapAndClose { it.toChannelSummary() } }
@@ -100,6 +117,21 @@
      * the newest last message first. It uses the same triggers as the other streams.
      */
     override fun observeChannels(): Observable<List<ChannelSummary>> {
+        return channels(null)
+    }
+
+    /**
+     * Same row rules, order and triggers as [observeChannels], narrowed to channels whose title
+     * contains [titleText]. Surrounding whitespace is ignored; a blank text narrows nothing.
+     */
+    fun observeChannelsByTitle(titleText: String): Observable<List<ChannelSummary>> {
+        return channels(titleText.toTitleFilter())
+    }
+
+    /**
+     * Stream behind both conversation-channel methods; a null [titleFilter] keeps every title.
+     */
+    private fun channels(titleFilter: String?): Observable<List<ChannelSummary>> {
         val source = updater
                 .compose(eventBusObserverTransformer.subscribeToBus())
                 .observeOn(scheduler)
@@ -113,16 +145,19 @@
                                         """
                         $baseQuery
                         WHERE
-                            convState IN (
-                                7,
-                                8,
-                                9 )
-                            OR
-                            channelState == 5
+                            (
+                                convState IN (
+                                    7,
+                                    8,
+                                    9 )
+                                OR
+                                channelState == 5
+                            )
+                            ${titleCondition(titleFilter)}
                         ORDER BY
                             conv.${ConversationItemDao.Properties.LastMessageDate.columnName} DESC
                         """,
-                                        null
+                                        titleArguments(titleFilter)
                                 )
                                 .also { Logger.debug("Query result contains ${it.count} rows, on ${Thread.currentThread().name}") }
                     }.map { it.iterateMapAndClose { it.toChannelSummary() } }
@@ -178,6 +213,33 @@
     }
 
     /**
+     * Trims the text and gives null when nothing is left, which means no title filter.
+     */
+    private fun String.toTitleFilter(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Extra condition for a WHERE clause. It is left out completely without a filter, because a
+     * LIKE on any pattern would drop the rows whose title is NULL.
+     */
+    private fun titleCondition(titleFilter: String?): String {
+        if (titleFilter == null) return ""
+        return "AND channel.${OfferChannelItemDao.Properties.Title.columnName} LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * Bound argument for the placeholder in [titleCondition], with the LIKE wildcards escaped. The
+     * backslash is replaced first so that the escapes themselves are not doubled.
+     */
+    private fun titleArguments(titleFilter: String?): Array<String>? {
+        if (titleFilter == null) return null
+        val escaped = titleFilter
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return arrayOf("%$escaped%")
+    }
+
+    /**
      * An inner join, so only conversations with a matching channel row appear. The convState and
      * channelState aliases keep the two state columns apart, and the WHERE clauses and
      * toChannelSummary read them by those names. The property is initialized at construction even
